Once a definition live update loads successfully, the engine has no way back. If the new definitions turn out to misbehave, for example with false detections, the only remedy is another package with a higher sequence number. Meanwhile the definitions that were active before the update are still on disk in another staging directory.

The engine should offer a one-step revert to the definitions that were loaded before the last live update, together with a way to ask whether such a revert is possible. After a revert, the engine must not accept the same package again, or any older one. Only a strictly newer package should load.

Today a definition package in onLiveUpdate goes through three steps. It is checked against the loaded sequence number, copied into the directory that pingPongDefinitions.getStagingDirectory hands out, and loaded through loadStagedDefinition. On success, the staging index names the new directory. On failure, restoreOriginalDefinition reloads the next directory and loadStagedDefinition rethrows. The ping-pong scheme therefore already keeps a second copy around, but it only uses that copy when a load fails outright. Definitions that load fine but prove wrong in practice cannot be undone. The check "current >= expected" also rules out pushing the old file back under its old number, so a caller would have to repackage it under a higher sequence.

I want a public operation that reloads the staging directory that was active before the last successful definition update. It sits alongside loadDefinitions as a public method that the interface does not declare, so nothing that builds the engine through its factory is affected. I also add a small query that reports whether a revert target exists, because callers should not have to provoke an exception to find out.

The key state is the index of the directory loaded before the update. I capture it with getStagingIndex before asking for the staging directory, in case handing one out changes anything. I record it only after loadStagedDefinition returns, and only if it is non-negative and differs from the index of the directory the update was written to. That last condition matters. getStagingDirectory probably returns the directory that is not active, but if it ever handed back the active one, the old file would have been overwritten. In that case there is nothing to revert to, and the target stays at -1.

Just before loading, the old revert target is cleared. If the load fails, loadStagedDefinition rolls back to the next directory of the failed one. Which definitions end up loaded then is no longer a clean "previous" state, so leaving any revert target would be misleading. If only the copy fails, definitions are untouched, and the earlier revert target is still valid. That is why the clearing happens after the copy and not before it.

loadDefinitions is the other path that replaces definitions. It loads caller-chosen directories or the app-private backup and never touches the staging index. After it runs, the staging index no longer describes what is loaded, and a revert would jump to some staging directory unrelated to the state the caller just set up. So once loadDefinitions takes the write lock, it drops the revert target. Its early return for a null or empty list happens before the lock and leaves everything alone, which matches that path leaving definitions untouched.

For the revert itself I considered reusing loadStagedDefinition on the previous directory. Its failure path, however, rolls back to getNextDirectory of the directory that failed. That is the updated directory only if there are exactly two staging directories, which I would be assuming rather than knowing. So the revert reloads the previous directory directly through reloadDefinitions. If that throws, it explicitly reloads the directory at the staging index it read at the start, which is the updated one. That reload lives in a small helper that mirrors restoreOriginalDefinition: it sets the index on success, sets -1 on failure and reports which happened. I leave restoreOriginalDefinition alone, because its "next directory" semantics are what the live update failure path wants.

Failure handling follows loadDefinitions. The original load error is what the caller sees, wrapped with code 2 when the IOException comes from getWritableDirectory, exactly as loadStagedDefinition does. If the updated directory also fails to reload, the staging index becomes -1 and the engine runs without definitions. In that case I also clear the revert target, since a later attempt would read a staging index of -1 and have nothing consistent to fall back to. If the fallback reload works, the revert target is kept, so a caller can retry a revert that failed for a transient I/O reason.

Blocking the reverted package is the second half of the feature. Without it, the undone package could be reapplied straight away: the older definitions now carry a lower sequence than the package, so the existing check would accept it. Before the reload, the revert reads definitions.getVersion() and keeps it in a field once the revert succeeds. If getVersion throws IllegalStateException, the value stays -1 and nothing is blocked. onLiveUpdate then refuses any definition package whose sequence number is at or below that value. It throws code 4, the same code as the "not newer" rejection, with a message that names both numbers.

This new check sits outside the existing try block that swallows IllegalStateException, so it applies even when no definitions are loaded. The comment on the old check has to say that only the numbers not blocked this way are accepted when getVersion throws. A successful definition update clears the blocked number. Any package that got that far was above it anyway, and clearing keeps the state easy to reason about.

Walking through one case: definitions 100 are loaded from directory 0, and package 101 goes to directory 1 and loads. The revert target becomes 0. A revert reloads directory 0, the staging index becomes 0, the loaded sequence is 100 and the blocked number is 101. Under the present lines, offering 101 again would pass, because 100 < 101. Under the new lines it fails with code 4, and 102 is accepted and clears the block. A second revert right after the first fails with code 5, because the target was cleared. That keeps the revert to a single step.

Second case: after 101 loads, a caller runs loadDefinitions on some other directory. The revert target is now -1. The query returns false, and a revert attempt fails with code 5 instead of silently loading directory 0 over what the caller chose.

The new state is held only in memory. After a restart, initialize loads directory 0 or its fallback, and there is no revert target and no blocked number. That fits the idea of an operational undo, and it avoids inventing a stored format that saved data would then depend on. Everything runs under the write lock, and the query takes the read lock. Both fields are only written under the write lock. Reloading goes through reloadDefinitions, which also drops the cached scan contexts, so scans after a revert cannot see objects built from the undone definitions. The revert rejects calls before initialize with the same IllegalStateException text that onLiveUpdate uses.

Tests should pin down several things: the update-then-revert sequence above, including the staging index and loaded version afterwards; rejection of the reverted number and of lower numbers, with acceptance of a higher one; revert being unavailable after a failed update, after loadDefinitions and after a revert; a corrupt previous directory leading to the updated definitions being reloaded and the error being rethrown; and the pre-initialize IllegalStateException. The class comment and the onLiveUpdate and loadDefinitions comments also need to describe the revert and the new rejection.

@@ -5,6 +5,8 @@
  * under it and loads staging directory 0. Live updates copy a new malwaredefs.bin into a staging
  * directory and reload it, falling back to the next staging directory if loading fails.
  * loadDefinitions instead loads caller-chosen directories and falls back to an app-private backup.
+ * revertLastLiveUpdate reloads the staging directory that was active before the last definition
+ * live update and keeps the reverted sequence number, and any lower one, from being applied again.
  * A single read-write lock guards definitions and settings: scans, getters and lookups share the
  * read side, and every call that changes them takes the write side.
  */
@@ -72,6 +74,17 @@
      */
     private StagingDirectories pingPongDefinitions;
     /**
+     * Index of the staging directory that was loaded before the last successful definition live
+     * update, or -1 when there is nothing to revert to. It is cleared by a later live update, by
+     * loadDefinitions and by a successful revert, and it is not kept across restarts.
+     */
+    private int previousStagingIndex = -1;
+    /**
+     * Sequence number of the definitions undone by the last revert, or -1 when none is blocked.
+     * onLiveUpdate refuses definition packages numbered at or below it until a newer one loads.
+     */
+    private long revertedSequence = -1;
+    /**
      * These are settings 1 to 4 of setSetting. strictMode and heuristicsEnabled pick which
      * definition entries a scan runs, and legacyMode picks the version string reported in
      * getProperty(5). language is stored lower-cased and selects the text of greyware details.
@@ -344,9 +357,10 @@
 
     /**
      * Applies one update package under the write lock. Definition packages must contain
-     * malwaredefs.bin and carry a sequence number greater than the loaded one; they are then
-     * copied to a staging directory and loaded. Config packages go to EngineConfig, and any other
-     * product name is rejected.
+     * malwaredefs.bin and carry a sequence number greater than the loaded one and than any number
+     * undone by revertLastLiveUpdate; they are then copied to a staging directory and loaded, and
+     * the directory loaded before becomes the revert target. Config packages go to EngineConfig,
+     * and any other product name is rejected.
      */
     @Override
     public void onLiveUpdate(LiveUpdatePackage pkg, File directory) {
@@ -377,10 +391,17 @@
                     throw new MobileSecurityEngineException("There is no definition file in directory "
                                     + directory.getAbsolutePath(), 1);
                 }
+                // A sequence number that revertLastLiveUpdate rolled back is refused, as is any
+                // lower one, even when it is newer than the definitions loaded now.
+                if (revertedSequence >= 0 && pkg.getSequenceNumber() <= revertedSequence) {
+                    final String message = "The LiveUpdate package was reverted before, revertedNumber="
+                                    + revertedSequence + ", newNumber=" + pkg.getSequenceNumber();
+                    throw new MobileSecurityEngineException(message, 4);
+                }
                 try {
                     // For example, with definitions 100 loaded, a package numbered 100 is rejected
-                    // and 101 is accepted. When getVersion throws IllegalStateException, the check
-                    // is skipped and any number is accepted.
+                    // and 101 is accepted. When getVersion throws IllegalStateException, this check
+                    // is skipped and any number not blocked above is accepted.
                     long expected = pkg.getSequenceNumber();
                     long current = definitions.getVersion();
                     if (current >= expected) {
@@ -395,6 +416,7 @@
                 // The file is copied into the directory given by getStagingDirectory and loaded
                 // from there. If loading fails, loadStagedDefinition rolls back to the next
                 // directory and rethrows.
+                final int activeIndex = pingPongDefinitions.getStagingIndex();
                 final StagingDirectory staging = pingPongDefinitions.getStagingDirectory();
                 try {
                     IoUtils.copy(new File(directory, "malwaredefs.bin"),
@@ -403,7 +425,16 @@
                     throw new MobileSecurityEngineException("Exception while copying definition to staging directory", e,
                                     2);
                 }
+                // Any earlier revert target is dropped before loading, so a failed load, whose
+                // rollback reloads another directory, leaves nothing to revert.
+                previousStagingIndex = -1;
                 loadStagedDefinition(staging);
+                // The directory active before this update stays untouched as long as the update
+                // was written elsewhere, so it becomes the target of revertLastLiveUpdate.
+                if (activeIndex >= 0 && activeIndex != staging.getIndex()) {
+                    previousStagingIndex = activeIndex;
+                }
+                revertedSequence = -1;
 
                 DebugMseLogger.getInstance().debug("Done LiveUpdate product = " + pkg.getProduct()
                                 + ", new sequence = " + definitions.getVersion());
@@ -433,6 +464,8 @@
      * app-private "sucessfully_loaded_def" directory. A null or empty list is logged and ignored,
      * leaving current definitions untouched. On failure the backup is reloaded, yet the load error
      * is still thrown; if the backup also fails to load, the engine is left without definitions.
+     * Any call that reaches the load also discards the revert target of the last live update,
+     * because the loaded definitions no longer come from a staging directory.
      */
     public void loadDefinitions(List directories) {
         if (directories == null || directories.isEmpty()) {
@@ -442,6 +475,9 @@
         try {
             writeLock.lock();
 
+            // Whatever happens below, the loaded definitions no longer match a staging directory,
+            // so the revert target of the last live update is dropped.
+            previousStagingIndex = -1;
             final File backupDirectory = context.getDir("sucessfully_loaded_def", Context.MODE_PRIVATE);
             MobileSecurityEngineException original = null;
             try {
@@ -479,6 +515,78 @@
     }
 
     /**
+     * Tells whether revertLastLiveUpdate has a staging directory to go back to. This holds only
+     * after a definition live update succeeded in this process and no later live update,
+     * loadDefinitions call or revert replaced its definitions.
+     */
+    public boolean canRevertLiveUpdate() {
+        try {
+            readLock.lock();
+            return pingPongDefinitions != null && previousStagingIndex >= 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes the last successful definition live update by reloading the staging directory that
+     * was loaded before it. The sequence number of the undone definitions is remembered, and
+     * onLiveUpdate then refuses that number and any lower one until a newer package loads. If the
+     * previous directory fails to load, the updated directory is reloaded and the load error is
+     * thrown; if that reload fails too, the engine is left without definitions. Only one step can
+     * be reverted, and the revert target does not survive a restart.
+     */
+    public void revertLastLiveUpdate() {
+        try {
+            writeLock.lock();
+            if (pingPongDefinitions == null) {
+                throw new IllegalStateException(
+                        "This engine has not been intialized, should call initialize(File) first");
+            }
+            if (previousStagingIndex < 0) {
+                throw new MobileSecurityEngineException("There is no definition live update to revert",
+                        5);
+            }
+            final int updatedIndex = pingPongDefinitions.getStagingIndex();
+            // The loaded sequence is read before the reload; when it cannot be read, nothing is
+            // blocked afterwards.
+            long updatedSequence = -1;
+            try {
+                updatedSequence = definitions.getVersion();
+            } catch (IllegalStateException ignored) {
+            }
+            final StagingDirectory previous = pingPongDefinitions.getDirectoryAt(previousStagingIndex);
+            MobileSecurityEngineException failure = null;
+            try {
+                DebugMseLogger.getInstance().debug(
+                        "try to revert def to staging dir: " + previous.getPath());
+                reloadDefinitions(Collections.singletonList(previous.getWritableDirectory()));
+                pingPongDefinitions.setStagingIndex(previous.getIndex());
+            } catch (MobileSecurityEngineException e) {
+                failure = e;
+            } catch (IOException e) {
+                failure = new MobileSecurityEngineException(e, 2);
+            }
+            if (failure != null) {
+                DebugMseLogger.getInstance().info(
+                        "Try to reload the updated def because fail to revert: " + failure.getMessage());
+                // The revert target is kept for a retry only while the updated definitions are
+                // back in place.
+                if (!reloadStagingDirectory(updatedIndex)) {
+                    previousStagingIndex = -1;
+                }
+                throw failure;
+            }
+            DebugMseLogger.getInstance().debug("Reverted LiveUpdate, sequence " + updatedSequence
+                            + " replaced by " + definitions.getVersion());
+            previousStagingIndex = -1;
+            revertedSequence = updatedSequence;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Loads the malwaredefs.bin in one staging directory and, on success, records that directory
      * as the staging index. On any failure it rolls back to the next directory and rethrows. An
      * IOException from the staging calls is wrapped with code 2.
@@ -528,6 +636,27 @@
         if (!rollbackSucceeded) {
             pingPongDefinitions.setStagingIndex(-1);
         }
+    }
+
+    /**
+     * Reloads the staging directory at the given index and records it as the staging index. On
+     * failure the index becomes -1, as in restoreOriginalDefinition, and false is returned.
+     */
+    private boolean reloadStagingDirectory(int index) {
+        try {
+            final StagingDirectory staging = pingPongDefinitions.getDirectoryAt(index);
+            reloadDefinitions(Collections.singletonList(staging.getWritableDirectory()));
+            pingPongDefinitions.setStagingIndex(staging.getIndex());
+            return true;
+        } catch (MobileSecurityEngineException e) {
+            DebugMseLogger.getInstance().info(
+                    "Fail to reload the updated definition: " + e.getMessage());
+        } catch (IOException e) {
+            DebugMseLogger.getInstance().info(
+                    "Fail to reload the updated definition: " + e.getMessage());
+        }
+        pingPongDefinitions.setStagingIndex(-1);
+        return false;
     }
 
     /**
